The classify screen tests can pass when a return has gone wrong. The rotation test returns a topic and closes the dialog before the server answers, but then only counts what is left on screen. Returning the wrong topic would go unnoticed, and so would a dialog that stays open until the answer arrives. The other test never checks that the student is told about the topic returned from the dialog. Both tests should hold the server to exactly the topics that were returned and their messages, and the early close should really be checked.

The weak spot is the end of the rotation test. It presses tvDahui and ivBack while holding the lock on the server's store, lets the screen run, releases the lock, and then waits for 未分类2题 and counts two ivPic tiles. Both checks are about quantity. The topics are created with forEach, so their ids are thrown away at the start, and the test has nothing with which to ask which topic was returned.

A concrete case shows the gap. Suppose the dialog sends the return for the third topic instead of the first. Four topics, less the one saved with a tag and the one returned, still leave two tiles and 未分类2题, so the present lines pass. Once the ids are kept and the server's returned topics are compared with a list holding only topics[0].id, the same fault gives a list holding topics[2].id and the test fails. A return that only removes the tile locally also passes today; it would then give an empty list and fail too.

The second gap is the early close itself. The comment says the dialog is closed before the answer, but nothing is checked while the lock is held. If closing were held back until the return completes, the wait after the lock would still see the list reach two, because by then the answer is in. So the check belongs inside the synchronized block: the dialog's counter, 未分类1/3题 at that point, must disappear, and the store must still hold no returned topic and no message. The server probably takes the same lock before it handles a request, since that is the only thing that gives this block its meaning; if it does not, the new checks are the right place to find out.

I wait for the counter to vanish rather than assert it straight after drive, because closing a dialog may take more than one pass of the main looper. Waiting inside the lock does not weaken the check: the server cannot answer in the meantime, so the counter can only go away through the screen's own work. Reading the store there is safe as well, since the lock is reentrant and the test thread already owns it.

The first test has a smaller version of the same hole. After the return from the list it compares the messages with a single pair of type 5 and topics[1].id, but at the end it looks only at the topics with status 2. If the return from the dialog set the fourth topic's status and sent no message, the final list would still be topics[1].id and topics[3].id and the test would pass. With the messages compared again at the end, one pair is found where two are expected, and it fails. I also check the returned topics right after the first return, so that a status set on the wrong topic is caught there and not several steps later.

For the final messages I compare a set and a size. The set says which topics are told and with what type, and the size rules out a message sent twice. I do not want to fix the order in which the server keeps its messages, as nothing here depends on it. The returned topics keep the ordered comparison they have now.

Both tests now ask the same two questions of the store, so two small private functions beside first make sense: one gives the ids with status 2, the other the pairs of type and topic id. They take the store's lock while reading. The first test currently reads without it, although the server may well be working on another thread, so this also makes those reads consistent with how the rotation test treats the store.

One assumption needs watching. Expecting topics[0] relies on tvDahui acting on the topic in view rather than belonging to some neighbouring page. That is probably so, and if it is not, the rotation test has been returning a different topic than intended, which is exactly what should come to light. The existing waits, the tile count and the toast check all stay, so nothing that is caught today is lost.

@@ -39,6 +39,16 @@
 
     private fun first(id: Int): View = AppRunner.views().first { it.id == id }
 
+    // The ids of the topics the server holds as returned, which is status 2.
+    private fun returned() = synchronized(AppRunner.server.store) {
+        AppRunner.server.store.topics().topics.values.filter { it.status == 2 }.map { it.id }
+    }
+
+    // The type and topic of every message the server holds.
+    private fun messages() = synchronized(AppRunner.server.store) {
+        AppRunner.server.store.topics().messages.map { it.type to it.topicId }
+    }
+
     @Test
     fun teacherTagsAndReturnsTopicsAndTheRoomsCategoriesFollow() {
         val roomId = RoomFixtures.room(2001, 2002)
@@ -66,9 +76,9 @@
         Fixtures.click("确定打回")
         AppRunner.waitFor { "未分类2题" in AppRunner.screen() }
         assertTrue(XHSPUtil.getBoolean("no_more_reminders"))
-        val messages = AppRunner.server.store.topics().messages
         // The server holds exactly one message, of type 5, for the returned second topic.
-        assertEquals(listOf(5 to topics[1].id), messages.map { it.type to it.topicId })
+        assertEquals(listOf(topics[1].id), returned())
+        assertEquals(listOf(5 to topics[1].id), messages())
 
         // One at a time: tag the first, which moves on to the second, return that without asking.
         (first(R.id.ivPic).parent as View).performClick()
@@ -87,15 +97,17 @@
         AppRunner.waitFor { AppRunner.top() is RoomActivity && "未分类0题" in AppRunner.screen() }
         assertTrue(AppRunner.screen().containsAll(listOf("分类一", "分类二", "1题", "0题")))
         // On the server, the returned topics are those with status 2: the second and fourth.
-        val returned = AppRunner.server.store.topics().topics.values.filter { it.status == 2 }.map { it.id }
-        assertEquals(listOf(topics[1].id, topics[3].id), returned)
+        assertEquals(listOf(topics[1].id, topics[3].id), returned())
+        // The return from the dialog sent its message too, and neither was sent twice.
+        assertEquals(setOf(5 to topics[1].id, 5 to topics[3].id), messages().toSet())
+        assertEquals(2, messages().size)
     }
 
     @Test
     fun oneAtATimeOutlivesRotationSavesFromALaterTopicAndClosesBeforeAReturnEnds() {
         val roomId = RoomFixtures.room(2001, 2002)
         val taskId = RoomFixtures.task(roomId)
-        listOf(2001L, 2002L, 2002L, 2001L).forEach { RoomFixtures.topic(roomId, taskId, it) }
+        val topics = listOf(2001L, 2002L, 2002L, 2001L).map { RoomFixtures.topic(roomId, taskId, it) }
         RoomFixtures.open(1001)
         // Set before the screen opens, so returns in the dialog skip the confirmation.
         XHSPUtil.put("no_more_reminders", true)
@@ -128,9 +140,17 @@
             AppRunner.views().last { it.id == R.id.tvDahui }.performClick()
             AppRunner.views().last { it.id == R.id.ivBack }.performClick()
             AppRunner.drive()
+            // The store is held here, so the server cannot have answered: the dialog goes away
+            // while nothing is returned yet.
+            AppRunner.waitFor { "未分类1/3题" !in AppRunner.screen() }
+            assertTrue(returned().isEmpty())
+            assertTrue(messages().isEmpty())
         }
         AppRunner.waitFor { AppRunner.top() is ClassifyActivity && "未分类2题" in AppRunner.screen() }
         // Two tiles remain: four topics, minus the one saved with a tag and the one returned.
         assertEquals(2, AppRunner.views().count { it.id == R.id.ivPic })
+        // The one returned is the first, which the dialog was showing, and it has the only message.
+        assertEquals(listOf(topics[0].id), returned())
+        assertEquals(listOf(5 to topics[0].id), messages())
     }
 }
